Fetching invitable friends only ever returns the first page the Graph API sends back. Any friends on later pages are silently left out, so players with many friends see an incomplete list to invite from. The lookup should collect every page before reporting. The result codes and the listener call should stay as they are today: one call when the lookup finishes.

Today requestFri sends one Graph request to the user's invitable_friends edge. When the response arrives, the callback reads only the "data" array of that response and passes it straight to setInvitableFri. The Graph API pages list results. When more entries exist, the response includes paging information pointing at the next page, but nothing here looks at it. For anyone whose invitable friends do not fit on one page, code 200 arrives with only the first page's friends. The caller has no sign that more exist.

The Facebook SDK the file already uses can build the follow-up request itself. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a request for the next page, or null when there is none. I plan to keep one JSONArray per requestFri call, declared final before the request is built so the anonymous callback can reach it. Each page's "data" entries get appended to it. If a next request exists, I give it the same callback with setCallback(this), start it with executeAsync and return. Only when no next page remains does the accumulated array go to setInvitableFri. I prefer this to changing setInvitableFri to report per page. Per-page reporting would call the listener several times with code 200, and the one caller, VelritoBasePlatform.requestFri(fbUserId), probably expects a single result. Keeping the conversion in one place also means the existing 200 and 202 logic stays untouched.

Edge cases. A page without a "data" array contributes nothing instead of ending the lookup. If no page brings any entries, the accumulated array has length 0, and setInvitableFri already turns that into 202, just as a missing array did before. An error on any page still goes through the existing error branch and reports 201 with a null list, and any friends gathered from earlier pages are dropped. That keeps the contract simple: 200 always means a complete list. The outer try/catch only covers building and starting the first request. Later pages start from inside the callback, as the first response is already handled today, so nothing new is caught or missed there. The comment on request.executeAsync needs a small update, because the listener now hears back only after the last page.

To check one example, say the first response holds 25 friends with a next link, and the second holds 10 with no next link. Today the listener gets 200 with at most 25 friends, and the second page is never requested. With the change, the second request runs with the same callback, the array holds 35 entries, and the listener gets 200 with at most 35 friends. A single page of 8 with no next link gives 200 with at most those 8 under both versions. A test should pin three things: that two pages are merged into one listener call, that an error on the second page yields 201 and not a partial 200, and that an empty final result still yields 202.

Nothing about the method signature, the result codes, or setInvitableFri's treatment of entries without picture data changes. Entries missing picture.data are still skipped in the merged array just as they were in a single page.

@@ -60,14 +60,17 @@
         // Any exception while building or starting the request is reported as 201, on the same
         // listener the callback uses.
         try {
+            // Entries from every page are collected here and reported together once the last
+            // page has arrived.
+            final JSONArray allFriendsData = new JSONArray();
             GraphRequest request = GraphRequest.newGraphPathRequest(
                     AccessToken.getCurrentAccessToken(), "/" + fbUserId + "/invitable_friends",
                     new GraphRequest.Callback() {
 
                         @Override
                         public void onCompleted(GraphResponse response) {
-                            // This runs when the Graph response arrives. A non-null error means
-                            // the request failed and gives code 201 with a null list.
+                            // This runs when each Graph page arrives. A non-null error on any
+                            // page means the request failed and gives code 201 with a null list.
                             FacebookRequestError errorResponse = response.getError();
                             if (errorResponse != null) {
                                 Log.e(TAG, errorResponse.getErrorCode() + "");
@@ -75,16 +78,29 @@
                                 VelritoLog.e(TAG, errorResponse.getErrorCode() + " " + errorResponse.getErrorMessage());
                                 VelritoBasePlatform.getInstance().getVelritoFBGetInvitableFriListener().onResult(201, null);
                             } else {
-                                // Only the "data" array is used. optJSONArray gives null when it
-                                // is absent, which setInvitableFri turns into code 202.
+                                // Only the "data" array of each page is used. A page without it
+                                // adds nothing; an empty total becomes code 202 in setInvitableFri.
                                 JSONArray friendsData = response.getJSONObject().optJSONArray("data");
-                                setInvitableFri(friendsData);
+                                if (friendsData != null) {
+                                    for (int i = 0; i < friendsData.length(); i++) {
+                                        allFriendsData.put(friendsData.opt(i));
+                                    }
+                                }
+                                // While the Graph response points at a next page, fetch it with
+                                // this same callback before reporting anything.
+                                GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                                if (nextRequest != null) {
+                                    nextRequest.setCallback(this);
+                                    nextRequest.executeAsync();
+                                    return;
+                                }
+                                setInvitableFri(allFriendsData);
                             }
                         }
                     }
             );
             // This returns at once; the result reaches the listener later, from the callback
-            // above.
+            // above, after the last page has been received.
             request.executeAsync();
         } catch (Exception e) {
             e.printStackTrace();
